The start helper can only follow the very next screen the app opens. A test that wants a particular screen must assume nothing opens before it, and breaks when an intermediate screen appears. Tests need a way to follow screens until one of a given class opens, within a time limit.

Today `followNextActivity` runs the main looper until the app starts any activity. It then builds and sets up that activity and stores its controller in `lastFollowed`. Whatever opens first is what the caller gets. A test that expects a certain screen has to know the exact chain of screens before it and call `followNextActivity` once per step. `loginAs` does exactly that: it assumes the first screen after Welcome is the login screen. If the app opens some other screen first, say a notice, then `followNextActivity(10000)` returns that screen. Its `findViewById` lookups for the login fields then fail in an unhelpful way.

I want a generic helper that takes the expected activity class and a time limit. It follows screens one after another, each set up exactly as `followNextActivity` does, and returns the first one that is an instance of the class. It returns null when the time runs out. I build it on `followNextActivity` rather than reading the started intents directly. That way every screen on the way is created and shown as the system would show it, and `lastFollowed` stays consistent. I keep `loginAs` as it is, because its callers rely on its current behaviour.

The deadline covers the whole chain, not each step. Each call to `followNextActivity` gets only the time that remains. Once the remaining time is negative the helper returns null without waiting. A remaining time of exactly zero still gets one check, because `waitFor` idles and tests once before it looks at the clock. A null from `followNextActivity` ends the search at once. The result is cast with `expected.cast`, so callers get the concrete type without their own cast. The comment on `lastFollowed` has to say that the new helper also updates it, including for the intermediate screens.

Example: the app starts screen A and then screen B, and the helper is called for B's class with 10000 ms. `followNextActivity` alone returns A. The new helper sets up A, then sets up B and returns B, and `lastFollowed` holds B's controller. If only A ever opens, the helper returns null after the time runs out, and `lastFollowed` holds A. A test should pin down both cases.

@@ -81,7 +81,10 @@
         return controller.setup().get();
     }
 
-    /** The system's handle on the screen that {@link #followNextActivity} opened last. */
+    /**
+     * The system's handle on the screen that {@link #followNextActivity} opened last, directly or on the way of
+     * {@link #followUntil}.
+     */
     static ActivityController<? extends Activity> lastFollowed;
 
     /**
@@ -98,6 +101,27 @@
         lastFollowed = Robolectric.buildActivity(cls, next[0]).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return lastFollowed.get();
+    }
+
+    /**
+     * Follows the screens that the app starts, each as {@link #followNextActivity} does, until one of the given
+     * class opens; returns it, or null when none opens in the time. The time counts for the whole way.
+     */
+    static <T extends Activity> T followUntil(Class<T> expected, long timeoutMillis) throws ClassNotFoundException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            if (left < 0) {
+                return null;
+            }
+            Activity next = followNextActivity(left);
+            if (next == null) {
+                return null;
+            }
+            if (expected.isInstance(next)) {
+                return expected.cast(next);
+            }
+        }
     }
 
     /**
